Sequence can only be drawn by time, and every draw call scans the frame table linearly to find the frame. Animator already knows which frame it wants, but it has to turn the index back into a start time so that draw can search for it again. There is also no way to ask which frame shows at a given time, where a frame ends, or whether a sequence that does not loop has played out. Past its end, such a sequence simply wraps back to its first frame.

Sequence should answer these timing questions itself. Lookups should honour the loop flag, a known frame should be drawable directly, and drawing by time should keep working exactly as it does now.

Sequence stores its timing as a prefix-sum array. starts[i] is the time at which frame i begins, starts[n] is the total duration, and getFrameDuration and getFrameStart read from that array. The only thing that turns a time into a frame is draw. It takes timeMs modulo the duration, corrects a negative remainder by adding the duration, and then walks i down from the last track while starts[i] is greater than t. The result is the largest index whose start is not after t. The same method then fetches the BufferedGraphics and replays the image commands of that track.

Two things are fused in that method: finding the frame and drawing it. Animator computes a frameIndex from getFrameDuration and getFrameCount, and then builds a drawTime out of getFrameStart(frameIndex) and, for loops, loopCount times getDuration. It passes that time into draw, and draw searches all over again for the frame the caller already had. No public method says which frame a given time falls in. Animator has to duplicate the frame arithmetic, and any other caller would have to write it a third time.

The loop flag is also only stored. isLooping returns it, but nothing in Sequence acts on it. draw takes the time modulo the duration whether or not the sequence loops, so a non-looping sequence asked for a time past its end shows its first frame again. Animator probably clamps before it calls draw, since it checks isLooping itself. But the class that owns the flag cannot answer "what is showing at time t" or "has this one finished".

I plan to split draw into three parts. The first is a private wrap that does the existing modulo-and-fix step. The second is a private findFrame that does the search. The third is a public drawFrame that takes a frame index and replays that track's commands. draw then becomes a single line that calls drawFrame on the result of findFrame applied to wrap(timeMs). The drawing loop moves across as it is: it tests cmd[0] for 1, passes x + cmd[1] and y + cmd[2] as the position, cmd[4] & 3 and 20 as the last two arguments, and looks the image up through FrameTable.getImage(cmd[3]). Nothing about how a frame looks changes.

I keep draw wrapping for every sequence. I do not make it respect the loop flag, because Animator adds loopCount * getDuration to the time and depends on the modulo to remove it again. Changing draw's meaning for non-looping sequences would move frames under a caller that works today. The loop-aware behaviour goes into a new public lookup, getFrameAt. For a looping sequence it wraps the time and searches, exactly as draw does. For a sequence that does not loop it returns frame 0 for negative times, holds the last frame from the duration onward, and searches only in between. A caller that wants the held last frame can pair getFrameAt with drawFrame.

The search becomes a binary search over starts, bounded by 0 and tracks.length - 1. I take mid as the upper middle, (lo + hi + 1) >>> 1. If starts[mid] is greater than t, hi becomes mid - 1; otherwise lo becomes mid. That finds the largest index whose start is at most t, which is the same definition the linear scan uses. starts is non-decreasing by construction, and starts[0] is 0, which can never exceed a wrapped t. Together these make the binary search valid, and they mean it cannot fall below index 0. The constructor's comment requires every duration to be at least 1 ms. Even if a zero slipped through, both searches pick the last of any tied starts, so draw still lands on the same frame it would today. For a long animation the cost drops from linear to logarithmic in the frame count. Each draw of each Animator pays it.

I am adding two small queries next to the existing getters. getFrameEnd(i) returns starts[i + 1], the counterpart of getFrameStart, so a caller can tell when to advance without adding getFrameDuration to the start itself. isFinished(timeMs) is false for a looping sequence and true for a non-looping one once timeMs reaches the duration. The test is greater-or-equal, because the last frame covers [starts[n-1], duration). Both read only data the constructor already builds, so the class stays immutable, and the class comment can say that lookups and drawing are both answered from that fixed table.

Take durations {100, 50, 200}. starts becomes {0, 100, 150, 350} and the duration is 350. At 120 the search begins with lo 0 and hi 2. mid is 1 and starts[1] is 100, which is not above 120, so lo becomes 1. Next mid is 2 and starts[2] is 150, which is above 120, so hi becomes 1, and the answer is frame 1. The old scan gives the same result: it steps down from 2 because 150 > 120 and stops at 1. At 400, draw wraps to 50 and shows frame 0 in both the old and the new code. getFrameAt(400) also gives 0 when the sequence loops, but gives 2 when it does not, and in that case isFinished(400) is true while isFinished(349) is false.

Negative times follow the existing wrap. -10 % 350 is -10 in Java, so adding 350 gives 340, which is frame 2 for draw and for a looping getFrameAt. A non-looping getFrameAt(-10) returns 0 instead, which is the natural "not started yet" answer for a one-shot sequence. I keep the separate negative check rather than reusing wrap on that path for exactly this reason.

drawFrame does no range check of its own. A bad index fails on the tracks array access just as a bad getTrack index does today, which matches the rest of the index-based getters. Every existing signature stays as it is: draw, getFrameStart, getFrameDuration, getDuration, isLooping, getTrack and the geometry getters. Animator, FrameTable and GameScene probably need nothing right away. Animator can move to drawFrame and getFrameAt later, where it currently builds drawTime only to have it decoded again.

A test should build the three-frame sequence above and check draw's choice against the old rule at every boundary: 0, 99, 100, 149, 150 and 349, plus 350, 400 and -10. It can do that by comparing against getFrameAt on a looping copy, since draw and that lookup must agree. For a non-looping copy the test should pin down 0 below zero, 2 at and past 350, isFinished flipping exactly at 350, and getFrameEnd(i) equalling getFrameStart(i) + getFrameDuration(i) for every frame. A single-frame sequence is worth one case too: hi starts at 0, the search loop never runs, and every time maps to frame 0.

@@ -1,7 +1,8 @@
 /**
  * One animation, shared by every Animator that plays it: frames with their durations in ms, a
  * loop flag, an origin inside a width x height box and a reference count. Playback state lives in
- * Animator, so a Sequence never changes after FrameTable built it.
+ * Animator, so a Sequence never changes after FrameTable built it; time-to-frame lookups and
+ * drawing by time or by frame index are all answered from that fixed table.
  */
 public final class Sequence {
 
@@ -36,12 +37,37 @@
       return this.tracks.length;
    }
 
+   /**
+    * Returns the index of the frame showing at timeMs. A looping sequence takes the time modulo
+    * its duration; one that does not loop shows its first frame before time 0 and holds its last
+    * frame from the duration on.
+    */
+   public final int getFrameAt(int timeMs) {
+      if(this.looping) {
+         return this.findFrame(this.wrap(timeMs));
+      }
+      if(timeMs < 0) {
+         return 0;
+      }
+      if(timeMs >= this.duration) {
+         return this.tracks.length - 1;
+      }
+      return this.findFrame(timeMs);
+   }
+
    public final int getFrameDuration(int i) {
       return this.starts[i + 1] - this.starts[i];
    }
 
    public final int getFrameStart(int i) {
       return this.starts[i];
+   }
+
+   /**
+    * Returns the time at which frame i stops showing, which is where frame i + 1 starts.
+    */
+   public final int getFrameEnd(int i) {
+      return this.starts[i + 1];
    }
 
    public final int getDuration() {
@@ -52,25 +78,30 @@
       return this.looping;
    }
 
+   /**
+    * True once a sequence that does not loop has played to its end; a looping one never finishes.
+    */
+   public final boolean isFinished(int timeMs) {
+      return !this.looping && timeMs >= this.duration;
+   }
+
    public final Track getTrack(int i) {
       return this.tracks[i];
    }
 
    /**
-    * Draws the frame showing at timeMs (taken modulo the duration) with the origin at x, y,
-    * through the shared BufferedGraphics, which Animator may have pointed at an offscreen buffer.
+    * Draws the frame showing at timeMs (taken modulo the duration, whether or not the sequence
+    * loops) with the origin at x, y, through the shared BufferedGraphics, which Animator may have
+    * pointed at an offscreen buffer. Use getFrameAt and drawFrame to hold the last frame instead.
     */
    public final void draw(int x, int y, int timeMs) {
-      int t = timeMs % this.duration;
-      if(t < 0) {
-         t += this.duration;
-      }
+      this.drawFrame(x, y, this.findFrame(this.wrap(timeMs)));
+   }
 
-      int i = this.tracks.length - 1;
-      while(i > 0 && this.starts[i] > t) {
-         --i;
-      }
-
+   /**
+    * Draws frame i with the origin at x, y, through the shared BufferedGraphics.
+    */
+   public final void drawFrame(int x, int y, int i) {
       BufferedGraphics g = Screen.getBufferedGraphics();
       int[][] commands = this.tracks[i].getCommands();
       for(int n = 0; n < commands.length; ++n) {
@@ -115,4 +146,29 @@
    public final void release() {
       --this.refs;
    }
+
+   private int wrap(int timeMs) {
+      int t = timeMs % this.duration;
+      if(t < 0) {
+         t += this.duration;
+      }
+      return t;
+   }
+
+   /**
+    * Returns the last frame whose start is not after t, for t from 0 up to the duration.
+    */
+   private int findFrame(int t) {
+      int lo = 0;
+      int hi = this.tracks.length - 1;
+      while(lo < hi) {
+         int mid = (lo + hi + 1) >>> 1;
+         if(this.starts[mid] > t) {
+            hi = mid - 1;
+         } else {
+            lo = mid;
+         }
+      }
+      return lo;
+   }
 }
